Picture questions in the interview question list can only be looked at in their small row. Tapping a picture does nothing, so the screen that shows the list has no way to learn which picture was tapped, for example to open it full screen. Callers should be able to register for picture taps and be told the row position and the image address of the picture. Text rows, and rows of unknown kinds that still show an old picture from reuse, must never report a tap. Screens that do not register should behave as they do today.

The adapter's job is to bind each interview subject either as text or as a picture. The switch in `onBindViewHolder` runs the kind through `CodeUtil.IntegerEmpty`. Kind 0 shows the name in `textView` and hides `imageView`. Kind 1 hides the text and hands the name, which for pictures is the image address, to `imageLoader.displayImage` with the rectangular options. Nothing in the adapter reacts to touch. The only thing a caller gets is a constructor taking a context and the list, and the fragment that builds the adapter uses only that. A caller therefore cannot find out that a user tapped a picture, and a small rectangular thumbnail is exactly where users want to see more.

What is missing is a way for the owner of the list to hear about picture taps. I want a small listener interface nested in the adapter, with one method that receives the adapter position and the image address. A setter goes next to the constructor, and a field holds the listener, which may be null. I keep the existing constructor and add no required argument, so the fragment's call compiles and behaves exactly as before. It simply never registers a listener.

The code already suggests an easy approach that I do not want to take: calling `setOnClickListener` inside `case 1` with an anonymous listener that captures `position` and the name. That creates a new object on every bind. More importantly, the captured position goes stale when items move without a full rebind. The default branch makes it worse. Its comment says other kinds leave both views as the previous bind of the holder set them. A holder that last showed a picture and is then bound to an unknown kind would keep a visible image and a click listener pointing at the old row. The tap would report a subject that is no longer there.

I attach the click listener once, in `onCreateViewHolder`, to the holder's `imageView`. The listener resolves everything at tap time. It asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION` or not below `list.size()`. It reads the subject from `list` at that position, runs its kind through the same `CodeUtil.IntegerEmpty` call as the bind, and passes the name on only when the kind is 1. Text rows hide the image, so they cannot be tapped anyway. A reused holder on an unknown kind can still show an old picture, but it reports nothing, because the subject now in that row is not a picture. The listener is also read at tap time, so clearing it after the adapter is attached stops reports without a rebind.

One detail: `setOnClickListener` makes a view clickable. With no listener registered, the image would then swallow presses and show pressed state for nothing. In `case 1` I set `imageView.setClickable(onPictureClickListener != null)` after loading the image. A screen without a listener then gets the same inert picture it gets today. Because that happens on bind, a listener set after rows are already showing only makes those rows clickable after they rebind. The setter's comment says so, so callers register before the adapter is attached or refresh afterwards.

Two examples. Say the list holds a text subject at position 0 and a picture subject at position 1 whose name is "q1.jpg", and the fragment registers a listener. Under the present lines, tapping the picture at position 1 does nothing at all. Under the new lines, the tap resolves position 1, sees kind 1, and calls `onPictureClick(1, "q1.jpg")`. Tapping row 0 does nothing in both cases, because its image is `GONE`. Now suppose a holder that showed "q1.jpg" is reused for a subject of kind 2. Today and afterwards the old picture stays visible, as the default branch comment says. Afterwards a tap there finds kind 2 and reports nothing.

Other parts need touching too. The header comment describing the adapter should mention that callers may register for picture taps. The default-branch comment should say that such stale pictures do not report taps. `onCreateViewHolder` now keeps the holder as a final `ViewHolder` so the anonymous listener can reach it. The declared return type stays `RecyclerView.ViewHolder`. No new imports are needed, because `View`, `RecyclerView`, `CodeUtil` and `ExInterviewSubjectInfo` are already imported.

The edge cases are mostly covered by resolving at tap time. If the list shrinks and no notify follows, the size check keeps `list.get` from throwing. A null kind goes through `CodeUtil.IntegerEmpty` exactly as in the bind, so the tap rule and the display rule cannot disagree. A null or empty name on a picture row is passed through unchanged. The listener gets the same value `displayImage` got and decides for itself what to do with it.

A test should pin down these cases. With a listener set, tapping a kind-1 row reports that row's position and name. Tapping after a move reports the new position, not the one from the original bind. A holder rebound to an unknown kind never reports. With no listener, the picture view is not clickable and nothing is called. The existing display behaviour for kinds 0 and 1 should stay exactly as it is, because none of the visibility or text lines change.

@@ -2,7 +2,8 @@
  * Renders interview subjects as either a line of text or a picture in a RecyclerView. The adapter
  * holds the caller's list and the shared ImageLoader. Each bind switches on the subject kind,
  * shows one of the two views and hides the other, then fills it from the subject name, which for
- * pictures is the image address passed to ImageLoader.
+ * pictures is the image address passed to ImageLoader. Callers may register a listener to learn
+ * when a picture is tapped, for example to show it full screen.
  */
 package com.normezo.education.question.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private ArrayList<ExInterviewSubjectInfo> list = new ArrayList<>();
     private ImageLoader imageLoader;
+    // Optional; when null, pictures are not clickable and taps are not reported.
+    private OnPictureClickListener onPictureClickListener;
 
     public AdapterInterviewQuestion(Context context, ArrayList<ExInterviewSubjectInfo> beanList) {
         this.mContext = context;
@@ -42,11 +45,35 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Registers the listener told about taps on picture subjects, or clears it when null.
+     * Rows already on screen pick up the change in clickability on their next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //给ViewHolder设置布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_picture, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Resolve the row at tap time so moved or reused holders report the subject they show now.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPictureClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                ExInterviewSubjectInfo info = list.get(position);
+                if (CodeUtil.IntegerEmpty(info.getInterviewSubjectKind()) != 1) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(position, info.getInterviewSubjectName());
+            }
+        });
         return viewHolder;
     }
 
@@ -69,9 +96,10 @@
                 viewHolder.textView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(list.get(position).getInterviewSubjectName(), viewHolder.imageView, MyApplication.getOptionsRectangular());
+                viewHolder.imageView.setClickable(onPictureClickListener != null);
                 break;
             // Other kinds leave both views' visibility and content as the previous bind of this
-            // holder set them.
+            // holder set them. A picture left visible this way does not report taps.
             default:
                 break;
         }
@@ -80,6 +108,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Told when the user taps the picture of a picture subject. */
+    public interface OnPictureClickListener {
+        /**
+         * @param position adapter position of the tapped subject
+         * @param imageUrl the subject name, which for pictures is the image address
+         */
+        void onPictureClick(int position, String imageUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
